The participants list gives no clue when a row comes out wrong. A participant whose country code has no matching flag drawable just shows an empty flag slot. A layout that lacks one of the expected views fails later with a bare NullPointerException. Nothing records which layout a row used or how its weight was formatted. I want the adapter to write useful log output: which layout each row gets, a clear error naming any view a layout lacks, and a warning for flags that cannot be found. Rows must look and behave exactly as they do today.

The adapter picks one of two layouts for each item. Items with uId 0 get layout_listrow_result_single and have their views looked up as tv_left, tv_center and tv_right. All other items get layout_listrow_participants, with tv_participant_name and tv_paticipant_weight. Both paths look up iv_flag and iv_arrow. The holder is filled, stored in the tag, read back, and then bound. Nothing in this path writes a log line, so every failure is silent or shows up far from its cause.

The flag lookup is the clearest gap. The code passes the item's country to getIdentifier and sets the drawable to null when the result is 0. The comment says so: an unknown name shows no flag. This is the correct visual fallback, and the test that expects a null flag for an item without a country depends on it. But a typo in a country code, or a drawable that is missing from the build, looks exactly like a participant who has no country. Nobody can tell these cases apart from the screen. A warning that gives the position, the name and the raw country code turns this into something you can find in logcat in a few seconds.

The second gap is view lookup. The holder fields are filled from findViewById with no check. If a layout lacks an id, for example iv_flag in the single result layout, the first sign is a NullPointerException on a setVisibility call a dozen lines later. That message says nothing about which layout or which id was missing. I want an error log that names the holder field, the layout and the position at the moment the lookup returns null. To keep behaviour the same, the log comes before the crash and does not replace it.

For this the adapter needs to know which layout it inflated. Today that is decided inside the two inflate branches and then forgotten. I keep a local layoutName string, set in each branch next to the inflate call. A verbose line then states the position, the uId and the chosen layout. It also notes when a convertView was handed in and ignored, because the header comment explains that recycling is skipped on purpose. Seeing that in the log confirms the list is behaving as designed.

For the missing-view check I write one small private helper. It takes the view, a field label, the position and the layout name, and logs an error only when the view is null. The code also suggests a different route: throwing an IllegalStateException with a good message right there. That would change what callers get, because the failure would move earlier and change type. The task asks for diagnostics, not new failure behaviour, so logging is the right choice. tvParticipantNumberOfPieces is only checked for uId 0 rows. For participant rows it stays null on purpose, and the comment above the lookup still says so correctly.

Per-row verbose output builds strings on every scroll, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). In normal builds the cost is one cheap check. The tag is the class name, AdapterParticipantsList, which is 23 characters. That is exactly the limit isLoggable accepts on older platform versions, so it does not throw. The warning and the error are not guarded. They only fire when something is actually wrong, and those are the lines worth seeing without turning on verbose logging.

The weight line also gets a guarded verbose log showing the raw value from getWeigth and the formatted string. The DecimalFormat pattern "###,###.###" is locale dependent. When a row shows an odd number, seeing both values next to each other shows whether the data or the formatting is at fault. For an item at position 3 with weight 12345.6, in an English locale the row still reads "12,345.6 gramm". With verbose logging on, the log also shows position 3, the raw 12345.6 and the formatted 12,345.6.

A flag example: a participant named X at position 3 with country "xx" and no drawable of that name. Today getIdentifier returns 0, the flag is set to null, and the row reads "3. X" with no image and no trace anywhere. After the change the row looks identical, but a warning line records that no flag drawable was found for country 'xx' at position 3, name X. When the country resolves, nothing is warned, and only the verbose layout and weight lines appear if enabled.

The constructor gets one debug line giving the number of items the adapter was created with. It is the first thing to check when a list comes up empty. It must not crash if a null list is ever passed, since today such a failure would only happen later in getCount. So the message tests for null before calling size. That keeps the constructor's behaviour exactly as it is.

The logging needs android.util.Log, a new import that sits with the other android imports, and a TAG constant next to the existing fields. The class header comment describes how rows are built. I add a sentence there about what gets logged and under which tag, so a reader of the class knows where to look. None of the existing comments become false. The flag comment gets a short addition saying the fallback is now logged.

Nothing a caller sees changes. The fragment that calls setAdapter on a new AdapterParticipantsList still gets the same rows. The constructor signature, the ViewHolder fields and all getView results stay the same. The test that asserts a null first flag for an item without a country still gets null, because only a log call sits before the unchanged setImageDrawable line. That test probably runs under Robolectric, since it passes an activity, so Log calls work there instead of throwing the "not mocked" error.

A test could pin this down by capturing log output, for example with ShadowLog. For a participant item with an unknown country code, it should check that exactly one warning under the adapter's tag names that code and the position. For an item whose country resolves, it should check that no warning appears. A further case could give a layout where a view lookup returns null and check that the error names the field and the layout before the expected exception.

@@ -4,10 +4,14 @@
  * participant rows with a country flag and a weight in grams. Each call inflates a new row and a
  * new ViewHolder instead of reusing convertView, so a row never carries the other layout. The
  * holder is still stored in the tag and then read back to bind the text and the visibility.
+ * Diagnostics go to the log under the tag AdapterParticipantsList: the chosen layout and the
+ * formatted weight at verbose level, a warning for a country without a flag drawable, and an
+ * error for every expected view that the inflated layout lacks.
  */
 package hu.selvilin.pecamania;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 	private final ArrayList<RecordObject> listItem;
 	private final Context context;
+
+	private static final String TAG = "AdapterParticipantsList";
 	
 	public class ViewHolder {
 		public TextView tvParticipantName;
@@ -34,6 +40,7 @@
 	public AdapterParticipantsList(Context context, ArrayList<RecordObject> listItem) {
 		this.listItem = listItem;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + (listItem == null ? "no list" : listItem.size() + " items"));
 	}
 	
 	@Override
@@ -51,18 +58,31 @@
 		return position;
 	}
 
+	private void checkView(View view, String field, int position, String layoutName) {
+		if (view == null) {
+			Log.e(TAG, "Missing view " + field + " in " + layoutName + " for position " + position);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Starting from null and always inflating means the passed convertView is not used, so
 		// each row matches the layout for its own item.
 		View rowView = null;
+		String layoutName;
 		if (listItem.get(position).getuId() == 0) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.layout_listrow_result_single, parent, false);
+			layoutName = "layout_listrow_result_single";
 		} else {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.layout_listrow_participants, parent, false);
+			layoutName = "layout_listrow_participants";
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position " + position + " uId " + listItem.get(position).getuId()
+					+ " -> " + layoutName + (convertView != null ? " (convertView ignored)" : ""));
 		}
 		ViewHolder viewHolder = new ViewHolder();
 		
@@ -79,6 +99,15 @@
 		}
 	    viewHolder.ivFlag = (ImageView) rowView.findViewById(R.id.iv_flag);
 	    viewHolder.ivArrow = (ImageView) rowView.findViewById(R.id.iv_arrow);
+
+		// Report every expected view the layout lacks before it fails on use.
+		checkView(viewHolder.tvParticipantName, "tvParticipantName", position, layoutName);
+		if (listItem.get(position).getuId() == 0) {
+			checkView(viewHolder.tvParticipantNumberOfPieces, "tvParticipantNumberOfPieces", position, layoutName);
+		}
+		checkView(viewHolder.tvParticipantWeight, "tvParticipantWeight", position, layoutName);
+		checkView(viewHolder.ivFlag, "ivFlag", position, layoutName);
+		checkView(viewHolder.ivArrow, "ivArrow", position, layoutName);
 	    
 		rowView.setTag(viewHolder);
 		
@@ -99,13 +128,21 @@
 			holder.tvParticipantName.setText(String.format("%d. %s", position, listItem.get(position).getName()));
 			// Flag drawable is looked up by the country code
 			int resID = context.getResources().getIdentifier(listItem.get(position).getCountry() , "drawable", context.getPackageName());
-			// getIdentifier returns 0 for an unknown name, which shows no flag.
+			// getIdentifier returns 0 for an unknown name, which shows no flag and logs a warning.
+			if (resID == 0) {
+				Log.w(TAG, "No flag drawable for country '" + listItem.get(position).getCountry()
+						+ "' at position " + position + ", name " + listItem.get(position).getName());
+			}
 			holder.ivFlag.setImageDrawable(resID == 0 ? null : context.getResources().getDrawable(resID));
 
 			// Allows up to three decimals with grouping: in an English locale, 12345.6 is shown as
 			// "12,345.6 gramm".
 			DecimalFormat df = new DecimalFormat("###,###.###");
 			String weight = df.format(listItem.get(position).getWeigth());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " weight " + listItem.get(position).getWeigth()
+						+ " formatted as " + weight);
+			}
 			holder.tvParticipantWeight.setText(String.format("%s gramm", weight));
 			holder.ivFlag.setVisibility(View.VISIBLE);
 			holder.ivArrow.setVisibility(View.VISIBLE);
